Someone who has scrolled far down the patient message list has no quick way back to the first message. They have to swipe up through every row already loaded, and tapping the title in the top bar does nothing. Tapping the title should bring the list back to its first row, with a short animation however deep the reader is. The back button should keep working as it does.

At present `bindEvent` registers this activity as click listener for `mBarIvBack` only, and the switch in `onClick` has a single real case, `R.id.bar_iv_back`, which calls `finish()`. Every other id falls to `default` and does nothing. The title is never registered here, so a tap on it has no route to the list. Since the list loads in pages, it probably gets long, and swiping back gets slower the further someone reads.

I want the title to be the way back up, because it stays in the bar above the list and needs no new view or layout work. A floating button would need a drawable, a place in the layout and rules for when it shows, which is a lot for one action. The activity already handles its bar clicks through the switch, so registering the title beside the back button and giving it its own case fits how the screen is written. I considered starting a refresh on the same tap, but pulling down already has a listener for that, and a reader who only wants to go up should not trigger a request.

The scroll itself needs some care. A plain `scrollToPosition(0)` is instant but gives no sense of movement, while a plain `smoothScrollToPosition(0)` from deep in the list animates past every row in between. I combine them: if the first visible row is beyond row 12, the list jumps to row 12 and animates from there. The jump only takes effect at the next layout, so the animation has to be posted to run after it; started at once, it would begin from the old position. Twelve is a judgement about what feels short, not a measured value.

With row 95 first on screen, a tap on the title does nothing today; with the new case the list jumps to row 12 and then animates to row 0. With row 5 first on screen the comparison is false, so there is no jump and the list animates straight up. Row 12 itself also takes the plain animation, because the test is strictly greater. Before any row is laid out, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. At the top already, nothing visibly changes.

The back case stays as it is, and `MessageFragment` opens the screen through `goIntent(mContext)`, which this does not touch. The cast to `LinearLayoutManager` relies on that being the manager given to `mRecyclerview`, and it would have to change if the list ever became a staggered grid. A UI test should pin down that a title tap from a row well past 12 ends with row 0 visible, that the same holds from a row below 12, that a tap with no messages does not crash, and that the back button still closes the screen.

@@ -74,6 +74,8 @@
     @Override
     protected void bindEvent() {
         mBarIvBack.setOnClickListener(this);
+        // A tap on the title brings the list back to its first row.
+        mBarTvTitle.setOnClickListener(this);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -119,9 +121,33 @@
             case R.id.bar_iv_back:
                 finish();
                 break;
+            case R.id.bar_tv_title:
+                scrollToFirstMessage();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it jumps close to the top first, so
+     * the animation stays short however many rows are loaded.
+     */
+    private void scrollToFirstMessage() {
+        // Rows from this one up are animated; anything further down is skipped by the jump.
+        final int nearTopRow = 12;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        // The position is -1 while the list has no rows, so an empty list never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopRow) {
+            mRecyclerview.scrollToPosition(nearTopRow);
+        }
+        // The jump takes effect at the next layout; posting starts the animation after it.
+        mRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerview.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
